The packet tests leave real gaps. The refused-request test says every request kind is tried as a guest, but resizing the hitbox, resetting it and moving a waypoint are never sent by the unpermitted player. Updating settings, saving defaults, setting a skin mode and deleting are only ever checked when refused, never when an operator sends them. Interaction payloads naming a sound variant or entity that does not exist are not covered. Fill these gaps so that permission checks and range checks on every payload are actually pinned down.

The test class drives each payload through the harness and looks at the server entity, its client copy and the model folder. Most request kinds have a happy-path test. The transform test covers transform, resize and reset of the hitbox, and the waypoint test covers set and move. UpdateModelEntityPayload, SaveModelDefaultsPayload, SetSkinModePayload and DeleteModelEntityPayload appear only in refusedAndInvalidRequestsChangeNothing, and apart from the update naming an unknown model, only as requests that must fail. A handler that ignored every request, even a permitted one, would pass all of those checks except the last one, which expects the unknown model id to clear the entity's model. That is the main gap: a refusal test means little unless the same request from OP is shown to work.

The refused test also has a comment that is not true. It says each request kind is tried once as the guest, but the guest sends seven payloads and ResizeHitboxPayload, ResetHitboxPayload and MoveWaypointPayload are not among them. Those three are exactly the edits a handler might forget to guard, since they are small and were probably added later than the main update path. So I extend the guest's batch rather than adjust the comment.

To detect a refused hitbox reset, the hitbox must first differ from the default. Before the guest becomes MC.player, OP sends ResizeHitboxPayload(id, 2, 3). The guest then sends ResizeHitboxPayload(id, 5, 5), ResetHitboxPayload(id) and MoveWaypointPayload(id, 0, (9,9,9)). If the guards hold, the box stays 2 by 3 and the waypoint list stays [(1,64,1)]. If the reset guard were missing, the box would read 1 by 1, the value the transform test pins after a reset. If the resize guard were missing it would read 5 by 5. The entity's scale is 3 at that point, but the transform test already shows that a resize to 2 by 3 reads back as exactly 2 and 3 with a scale of 2 set. So the box is not scaled, and the values I assert are the requested ones.

The refused test checks the waypoint count after the guest batch. A move replaces an entry in place and keeps the count at 1. So I add an equality check on the whole list next to the count check. I keep the count assertion, because no existing check may be dropped.

I also want the refusal to show on the client. The refused test gets a client copy right after the entity is set up, built with the existing clientCopy helper. It is built before guest(), because guest() repoints MC.player but not MC.level. After the guest batch and a runAllTasks, the copy must not be removed, must not be pushable and must have no waypoints. Its waypoints start empty, because the copy is made by server.getType().create and only gets waypoints through a sync. The server's single waypoint was added directly through getWaypoints().add, which probably sends nothing. So an empty list on the client means no refused request caused a sync.

For the permitted side I add one test in which OP sends the four requests that so far were only refused. First comes an update to "channel/skinned" with pushable set. The server entity must take the model id and the setting at once, and the client copy must show both after runAllTasks. That follows the header's rule that server effects are immediate and client effects need the drain. Next, a defaults save for "channel/skinned" must leave a defaults file that names the model. Then a skin mode of 1 for alex.png must write alex.skin_mode beside the skin. Last, a delete must remove the server entity, and after a drain the client copy as well.

Two of these checks depend on setup the refused test already does inline: the skinned model folder with a single alex.png, and the path of the defaults file beside MODELS. Copying those lines into a second test is the awkward choice the code invites. Instead I move them into two small instance helpers and have both tests call them. They are instance methods rather than static ones like clientCopy. The reason is that write and image are only ever called from a test method here, so I do not assume they are static.

For the defaults file, the refused test only asserts that channel/refused does not appear, and it allows the file to be missing. The permitted test reads the file with Files.readString and asserts it contains "channel/skinned". That is stricter on purpose: a permitted save must create or extend the file.

The invalid section already checks SetSkinModePayload with an out-of-range mode and with a skin file that does not exist. It does not check a model id the registry does not know. I add SetSkinModePayload("channel/missing", "alex.png", 1) and assert that no channel/missing folder appears under MODELS. A careless handler would resolve the path and create directories to write the sidecar there. The comment above those requests names two cases, so I reword it to cover all three.

The interaction path has an out-of-range gap too. The three sound tests never send an out-of-range variant index. I add a test with a model that has one sound, ring.ogg. It sends InteractModelEntityPayload with variants 1 and 7, and one with entity id -1 and variant 0, and expects nothing in the sound manager's played list after runAllTasks. A final send of variant 0 for the real entity must then play "sounds/runtime/channel/chime/ring". This last send shows the entity and sound were set up correctly, so the empty list really comes from the range checks and not from a broken setup. I deliberately avoid variant -1. The guest test sets interactionSoundIndex to -1 and still expects toot.ogg to play, so -1 probably has a meaning of its own, and I should not assume it is invalid.

The waypoint test moves only index 0. Moving the last index is where an off-by-one in a bounds check would fail, by rejecting index 1 when the size is 2. The refused test pins that index 1 with one waypoint is rejected. The matching check is that index 1 with two waypoints is accepted. After the existing checks I send MoveWaypointPayload(id, 1, (6,64,6)). The list goes from [(2,65,2), (5,64,1)] to [(2,65,2), (6,64,6)] on the server, and to the same on the client after a drain. This runs before the editor opens, so the Collidable check still sees waypoints and stays meaningful.

On the order of helpers in the refused test: skinnedModel() does the rescan before spawn(), as the inline lines did. So the setModelId("channel/skinned") that follows still finds a known model. The permitted test calls skinnedModel() before spawn() for the same reason. The update there would otherwise hit the "unknown model clears the id" branch that the refused test pins at its end.

The header comment lists what the class covers. I add permitted edits and out-of-range interactions so it matches the new tests. No existing assertion changes, no payload constructor changes shape, and the only renamed pieces are local setup lines.

@@ -5,7 +5,8 @@
  * position, waypoints or a sound, shows only after MC.runAllTasks drains the client work queue.
  * The helpers build a client copy that shares the server entity's id, an entity whose model has
  * the given sound files, and a guest player without the edit permission. A rescan between two
- * plays is covered, and so are refused and out-of-range requests.
+ * plays is covered, and so are refused and out-of-range requests, interactions naming a sound
+ * variant or entity that does not exist, and the same edits taking effect when OP sends them.
  */
 package jo.mod.animationblock.network;
 
@@ -70,6 +71,19 @@
         return guest;
     }
 
+    /** A model folder holding just one skin, alex.png, known to the registry after a rescan. */
+    private Path skinnedModel() throws Exception {
+        Path skinned = Files.createDirectories(MODELS.resolve("channel/skinned"));
+        write(image(64, 64, 0xFF00FF00), skinned.resolve("alex.png"));
+        RuntimeModelRegistry.rescan();
+        return skinned;
+    }
+
+    /** The defaults file, which sits beside the MODELS folder. */
+    private Path defaultsFile() {
+        return MODELS.getParent().resolve("animationblock_defaults.json");
+    }
+
     @Test
     void transformMovesTheEntityAndSnapsItOnClientsAndTheHitboxResizes() {
         ModelEntity entity = spawn();
@@ -105,6 +119,13 @@
         assertEquals(expected, entity.getWaypoints());
         MC.runAllTasks();
         assertEquals(expected, client.getWaypoints());
+        // Index 1 is the last one in range with two waypoints, so moving it replaces (5,64,1)
+        // and keeps the first waypoint where it is.
+        PacketDistributor.sendToServer(new MoveWaypointPayload(entity.getId(), 1, new BlockPos(6, 64, 6)));
+        List<BlockPos> moved = List.of(new BlockPos(2, 65, 2), new BlockPos(6, 64, 6));
+        assertEquals(moved, entity.getWaypoints());
+        MC.runAllTasks();
+        assertEquals(moved, client.getWaypoints());
         // With waypoints set, the Settings tab shows the Collidable button as inactive.
         openEditor(entity);
         click("Settings");
@@ -157,6 +178,26 @@
     }
 
     @Test
+    void anInteractionNamingNoSoundVariantOrEntityPlaysNothing() throws Exception {
+        // chime has a single sound, so variant 0 exists and variants 1 and 7 do not.
+        ModelEntity entity = entityWithSounds("channel/chime", "ring.ogg");
+        List<?> played = MC.getSoundManager().played;
+
+        PacketDistributor.sendToPlayer(OP, new InteractModelEntityPayload(entity.getId(), 1));
+        PacketDistributor.sendToPlayer(OP, new InteractModelEntityPayload(entity.getId(), 7));
+        // -1 matches no entity on the client, so even a valid variant has nothing to play from.
+        PacketDistributor.sendToPlayer(OP, new InteractModelEntityPayload(-1, 0));
+        MC.runAllTasks();
+        assertTrue(played.isEmpty(), "out-of-range variants and unknown entities play nothing");
+
+        // Variant 0 still plays, which shows the entity and its sound were set up correctly.
+        PacketDistributor.sendToPlayer(OP, new InteractModelEntityPayload(entity.getId(), 0));
+        MC.runAllTasks();
+        assertEquals(1, played.size());
+        assertEquals("sounds/runtime/channel/chime/ring", ((RuntimeSoundInstance) played.get(0)).getLocation().getPath());
+    }
+
+    @Test
     void aPlayerWithoutPermissionGetsTheSoundAndNoEditor() throws Exception {
         ModelEntity entity = entityWithSounds("channel/horn", "toot.ogg");
         entity.setSettings(with(entity.getSettings(), "interactionSoundIndex", -1));
@@ -175,11 +216,40 @@
     }
 
     @Test
+    void aPermittedPlayerUpdatesSavesDefaultsSetsSkinModesAndDeletes() throws Exception {
+        // The rescan in skinnedModel comes before the update, so channel/skinned is a known model.
+        Path skinned = skinnedModel();
+        ModelEntity entity = spawn();
+        ModelEntity client = clientCopy(entity);
+        int id = entity.getId();
+        ModelEntity.Settings changed = with(ModelEntity.Settings.DEFAULT, "pushable", true);
+
+        // OP holds the edit permission, so each request below takes effect on the server at once.
+        PacketDistributor.sendToServer(new UpdateModelEntityPayload(id, "channel/skinned", changed));
+        assertEquals("channel/skinned", entity.getModelId());
+        assertTrue(entity.getSettings().pushable());
+        MC.runAllTasks();
+        assertEquals("channel/skinned", client.getModelId());
+        assertTrue(client.getSettings().pushable());
+
+        // A permitted save writes the defaults file and names the model in it.
+        PacketDistributor.sendToServer(new SaveModelDefaultsPayload("channel/skinned", changed));
+        assertTrue(Files.readString(defaultsFile()).contains("channel/skinned"));
+
+        // Mode 1 for an existing skin writes the skin_mode sidecar beside it.
+        PacketDistributor.sendToServer(new SetSkinModePayload("channel/skinned", "alex.png", 1));
+        assertTrue(Files.exists(skinned.resolve("alex.skin_mode")));
+
+        PacketDistributor.sendToServer(new DeleteModelEntityPayload(id));
+        assertTrue(entity.isRemoved());
+        MC.runAllTasks();
+        assertTrue(client.isRemoved());
+    }
+
+    @Test
     void refusedAndInvalidRequestsChangeNothing() throws Exception {
         // The model folder holds just one skin, alex.png, for the skin mode requests below.
-        Path skinned = Files.createDirectories(MODELS.resolve("channel/skinned"));
-        write(image(64, 64, 0xFF00FF00), skinned.resolve("alex.png"));
-        RuntimeModelRegistry.rescan();
+        Path skinned = skinnedModel();
         ModelEntity entity = spawn();
         // This position, scale and single waypoint are what the assertions after the refused
         // requests expect to find unchanged.
@@ -187,13 +257,17 @@
         entity.setScale(3);
         entity.setModelId("channel/skinned");
         entity.getWaypoints().add(new BlockPos(1, 64, 1));
+        // OP sizes the hitbox to 2 by 3 first, so a refused reset would show as a 1 by 1 box.
+        PacketDistributor.sendToServer(new ResizeHitboxPayload(entity.getId(), 2, 3));
+        // The client copy is made before the guest, so refused requests have a client to reach.
+        ModelEntity client = clientCopy(entity);
         int id = entity.getId();
         // changed sets pushable to true, so any update that got through would show as a pushable
         // entity.
         ModelEntity.Settings changed = with(ModelEntity.Settings.DEFAULT, "pushable", true);
         // The defaults file sits beside the MODELS folder; a refused save must not add
         // channel/refused to it.
-        Path defaults = MODELS.getParent().resolve("animationblock_defaults.json");
+        Path defaults = defaultsFile();
 
         // A sender without the edit permission.
         ServerPlayer guest = guest();
@@ -202,6 +276,9 @@
         PacketDistributor.sendToServer(new TransformModelEntityPayload(id, 9, 9, 9, 9, 9));
         PacketDistributor.sendToServer(new ResetModelEntityPayload(id, (byte) 0));
         PacketDistributor.sendToServer(new SetWaypointPayload(id, new BlockPos(9, 9, 9)));
+        PacketDistributor.sendToServer(new MoveWaypointPayload(id, 0, new BlockPos(9, 9, 9)));
+        PacketDistributor.sendToServer(new ResizeHitboxPayload(id, 5, 5));
+        PacketDistributor.sendToServer(new ResetHitboxPayload(id));
         PacketDistributor.sendToServer(new SaveModelDefaultsPayload("channel/refused", changed));
         PacketDistributor.sendToServer(new SetSkinModePayload("channel/skinned", "alex.png", 1));
         PacketDistributor.sendToServer(new DeleteModelEntityPayload(id));
@@ -214,6 +291,15 @@
         assertEquals(1.5, entity.getX());
         assertEquals(3, entity.getScale());
         assertEquals(1, entity.getWaypointCount());
+        // The refused move leaves the one waypoint where it was, not just the count.
+        assertEquals(List.of(new BlockPos(1, 64, 1)), entity.getWaypoints());
+        // Neither the refused resize to 5 by 5 nor the refused reset to 1 by 1 went through.
+        assertEquals(List.of(2f, 3f), List.of(entity.getBbWidth(), entity.getBbHeight()));
+        // Nothing refused reaches the client copy either.
+        MC.runAllTasks();
+        assertFalse(client.isRemoved());
+        assertFalse(client.getSettings().pushable());
+        assertTrue(client.getWaypoints().isEmpty());
         // The file may not exist at all; if it does exist, it must not name the refused model.
         assertFalse(Files.exists(defaults) && Files.readString(defaults).contains("channel/refused"));
 
@@ -227,15 +313,17 @@
         // With one waypoint, index 1 and index -1 are both out of range.
         PacketDistributor.sendToServer(new MoveWaypointPayload(id, 1, new BlockPos(9, 9, 9)));
         PacketDistributor.sendToServer(new MoveWaypointPayload(id, -1, new BlockPos(9, 9, 9)));
-        // Mode 3 is out of range and nobody.png does not exist, so neither request may write a
-        // skin_mode sidecar.
+        // Mode 3 is out of range, nobody.png does not exist and channel/missing is no known
+        // model, so none of these requests may write a skin_mode sidecar or a folder for one.
         PacketDistributor.sendToServer(new SetSkinModePayload("channel/skinned", "alex.png", 3));
         PacketDistributor.sendToServer(new SetSkinModePayload("channel/skinned", "nobody.png", 1));
+        PacketDistributor.sendToServer(new SetSkinModePayload("channel/missing", "alex.png", 1));
         assertFalse(OP.isRemoved());
         assertEquals(3, entity.getScale());
         assertEquals(List.of(new BlockPos(1, 64, 1)), entity.getWaypoints());
         assertFalse(Files.exists(skinned.resolve("alex.skin_mode")));
         assertFalse(Files.exists(skinned.resolve("nobody.skin_mode")));
+        assertFalse(Files.exists(MODELS.resolve("channel/missing")));
 
         // A model id the registry does not know leaves the entity with no model.
         PacketDistributor.sendToServer(new UpdateModelEntityPayload(id, "channel/missing", changed));
